Stored travel-desk search entries have no query support of their own. Only `mappingType` and `name` have field-name constants. The other columns a search screen filters on have none: product type, place type, destination and caption. Place type is the easy one to get wrong, because its JSON key differs from its stored field name.

Every caller therefore writes its own text match, type filter and ordering, and they can drift apart. The model should offer the common lookups itself:

- free-text search over name and caption, ignoring case, with an optional mapping-type filter and results ordered by name
- entries for a destination, optionally narrowed to a place type
- entries for a product type
- the entry for a given mapping id

Today the class is a plain Realm entity. It gets its values from Gson, keeps `mappingId` as the primary key, and exposes three string constants: `MAPPING_TYPE`, `NAME` and `PRIMARY_KEY`. Apart from `getPrimaryKeyField` and `getRealmClass`, which only report metadata, it has no behaviour. Anything that reads entries back out of Realm has to call `realm.where(TravelDeskSearchModel.class)` and assemble conditions by hand.

The weakness this leaves is concrete. The `placeType` javadoc already warns that the JSON key "destActivityView" fills a field named `placeType`, and that queries must use the field name. Yet there is no constant for that name.

A caller who filters with the JSON key, for example `equalTo("destActivityView", "ACTIVITY")`, gets nothing usable. Realm rejects an unknown field name at query time, so the mistake only shows up when that screen runs. The same gap applies to `productType`, `destinationId` and `caption`. All of them are columns a search view naturally filters on, and all of them would be raw strings at each call site.

The second part of the need is the search behaviour itself. The entity exists to back a search list, so the question of how text matches is really the model's business. That covers which columns, what casing, how blank input is treated and what order results come in.

If each screen decides this for itself, one may match only names, another names and captions. One may sort, another may not. Putting one definition next to the field-name constants keeps the meaning of "search" in a single place.

The first step is to fill in the missing field-name constants: `PRODUCT_TYPE`, `PLACE_TYPE`, `CAPTION` and `DESTINATION_ID`. Each goes right after its field, marked `@Ignore` as the existing constants are.

The `@Ignore` is redundant on a static final, but the file does it consistently, so I follow it. The values are exactly the Java field names, which is what Realm matches on. `PLACE_TYPE` in particular is "placeType", not "destActivityView". I also extend the `placeType` javadoc to point at the new constant, and update the file header. That header currently says `MAPPING_TYPE` and `NAME` are the field names for queries, which would no longer be the whole story.

On top of those constants come static lookup methods that take the `Realm` instance from the caller. I prefer static helpers taking a `Realm` over instance methods or a separate repository class for three reasons.

First, the file already treats itself as the home of the query vocabulary through its constants. Second, the class cannot hold a `Realm` itself without adding state to a persisted object. Third, leaving thread and instance lifetime to the caller matches how Realm is meant to be used.

Adding new persisted fields was never an option. That would change the stored schema and the generated proxy, and saved data depends on both.

The core method is `query(realm, text, mappingType)`. It returns a `RealmQuery` rather than results, so a caller can add its own conditions or a limit before running it.

It trims the text. When something remains, it adds a grouped condition: `contains` on `NAME` or `contains` on `CAPTION`, both with `Case.INSENSITIVE`. The `beginGroup`/`endGroup` pair matters. Without it, the later `equalTo` on the mapping type would bind only to the caption branch of the `or`, and entries of the wrong type whose name matched would slip through.

A null or blank text adds no text condition, so the query matches every entry. A null `mappingType` adds no type filter. I treat null as "no filter" rather than "must be null". That is what a search box with an optional type chip needs, and it is a meaning of the parameter, not a defensive guard.

`search(realm, text, mappingType)` runs that query sorted by `NAME` ascending and returns `RealmResults`, which stay live as the stored entries change. The `NAME` javadoc already describes it as the field for queries and sorting, so that comment stays true.

For the other lookups I add three more methods:

- `findByDestination(realm, destinationId, placeType)` filters on `DESTINATION_ID`, optionally narrows on `PLACE_TYPE`, and sorts by name.
- `findByProductType(realm, productType)` filters on `PRODUCT_TYPE` and sorts by name.
- `findById(realm, mappingId)` uses `PRIMARY_KEY` with `findFirst`, returning the entry or null.

Because `mappingId` is the primary key, at most one row can match in `findById`, so `findFirst` loses nothing.

A few edge cases need care.

- Null ids and product types. In `findByDestination` and `findByProductType` I do not treat a null `destinationId` or `productType` as "all". Those are the identifying filters of those calls, and Realm's `equalTo` with a null string matches rows whose value is null. So passing null yields the entries that have no destination, which is at least well defined.
- Non-Latin text. Realm's case-insensitive matching probably only folds Latin-1 letters, so text in other scripts matches case-sensitively. That limitation belongs to the library, and I note it rather than work around it.
- Null names in sorting. Entries with a null `name` still sort. Realm probably places nulls at one end consistently, so the ordering is deterministic either way.
- Threading. The helpers create nothing and close nothing, so the caller's `Realm` thread rules apply unchanged.

Two examples show the difference, using an entry with name "Rome Walking Tour", caption "Colosseum and Forum", and a mapping type value such as "PRODUCT".

Today, a screen that wants to find it by typing "colos" must write its own `contains` on "caption" and remember the casing. Typed as plain `contains("name", "colos")`, it finds nothing.

With the new lines, `search(realm, "colos", null)` matches through the caption branch, ignoring case, and returns that single entry. `search(realm, "colos", "PLACE")` returns nothing, because the grouped text condition holds but the mapping type does not. `search(realm, "   ", null)` returns every stored entry ordered by name, since the trimmed text is empty.

For the place-type case, suppose two entries share destination id "d1", one with `placeType` "ACTIVITY" and one with "STAY". Today, filtering with the JSON key fails in Realm. With the new lines, `findByDestination(realm, "d1", "ACTIVITY")` returns just the first entry. `findByDestination(realm, "d1", null)` returns both, sorted by name.

Nothing existing changes:

- The field names, the `IRealmPatch` methods, the constructor, the proxy accessors and the empty `delete()` stay as they are.
- The constant values `MAPPING_TYPE`, `NAME` and `PRIMARY_KEY` keep their values.
- The module mediator and the generated proxy only refer to the class and its table, so they are unaffected.
- The only new import lines are Realm's own `Case`, `Realm`, `RealmQuery`, `RealmResults` and `Sort`, from a library the file already uses.

Tests against an in-memory Realm should pin down the following:

- Text matches either name or caption regardless of case.
- Blank and null text match everything.
- A mapping-type filter excludes entries of other types even when their name matches, which guards the grouping.
- Results come back ordered by name.
- `findByDestination` honours and ignores the place type as described.
- `findByProductType` returns only entries of that product type.
- `findById` returns null for an unknown id.
- A query on `PLACE_TYPE` is accepted by Realm, which proves the constant names a real field.

@@ -1,9 +1,10 @@
 /*
  * Stores a travel-desk search entry, read from JSON by Gson and kept in Realm under mappingId. It
  * carries a mapping type, product type, place type, name, caption, image and destination id.
- * MAPPING_TYPE and NAME give the stored field names for queries on those columns, and the
- * IRealmPatch methods report the key field and the Realm class. The entry holds no child lists,
- * and its delete() hook has an empty body.
+ * MAPPING_TYPE, PRODUCT_TYPE, PLACE_TYPE, NAME, CAPTION and DESTINATION_ID give the stored field
+ * names for queries on those columns, and the static lookups build the common searches over
+ * stored entries. The IRealmPatch methods report the key field and the Realm class. The entry
+ * holds no child lists, and its delete() hook has an empty body.
  */
 package com.pelritor.te.sharedtours.data.entities.travel_desk;
 
@@ -12,7 +13,12 @@
 import com.pelritor.android.common.entities.MediaModel;
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_travel_desk_TravelDeskSearchModelRealmProxyInterface;
@@ -42,12 +48,24 @@
     public String productType;
 
     /**
+     * Realm field name for filtering by productType.
+     */
+    @Ignore
+    public static final String PRODUCT_TYPE = "productType";
+
+    /**
      * The JSON key "destActivityView" fills the field named placeType, and placeType is the name
-     * that Realm queries must use.
+     * that Realm queries must use; PLACE_TYPE holds it.
      */
     @SerializedName("destActivityView")
     public String placeType;
 
+    /**
+     * Realm field name for filtering by placeType, not the JSON key "destActivityView".
+     */
+    @Ignore
+    public static final String PLACE_TYPE = "placeType";
+
     @SerializedName("name")
     public String name;
 
@@ -55,6 +73,12 @@
     public String caption;
 
     /**
+     * Realm field name for text matching on caption.
+     */
+    @Ignore
+    public static final String CAPTION = "caption";
+
+    /**
      * A linked MediaModel object rather than a plain string, unlike the image strings on
      * TravelDeskPlace and TravelDeskProductItem.
      */
@@ -63,6 +87,12 @@
 
     @SerializedName("destinationId")
     public String destinationId;
+
+    /**
+     * Realm field name for filtering by destinationId.
+     */
+    @Ignore
+    public static final String DESTINATION_ID = "destinationId";
 
     /**
      * Realm field name for queries and sorting on name.
@@ -93,6 +123,71 @@
     @Ignore
     public static final String PRIMARY_KEY = "mappingId";
 
+    /**
+     * Builds a query over stored entries whose name or caption contains the given text, ignoring
+     * case. A null or blank text matches every entry, and a null mappingType applies no type
+     * filter.
+     */
+    public static RealmQuery<TravelDeskSearchModel> query(Realm realm, String text,
+                                                          String mappingType) {
+        RealmQuery<TravelDeskSearchModel> query = realm.where(TravelDeskSearchModel.class);
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            query = query.beginGroup()
+                    .contains(NAME, trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains(CAPTION, trimmed, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        if (mappingType != null) {
+            query = query.equalTo(MAPPING_TYPE, mappingType);
+        }
+        return query;
+    }
+
+    /**
+     * Runs query(realm, text, mappingType) and sorts the matches by name, A before Z.
+     */
+    public static RealmResults<TravelDeskSearchModel> search(Realm realm, String text,
+                                                             String mappingType) {
+        return query(realm, text, mappingType).sort(NAME, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Entries that belong to one destination, narrowed to one place type unless placeType is
+     * null, sorted by name.
+     */
+    public static RealmResults<TravelDeskSearchModel> findByDestination(Realm realm,
+                                                                        String destinationId,
+                                                                        String placeType) {
+        RealmQuery<TravelDeskSearchModel> query = realm.where(TravelDeskSearchModel.class)
+                .equalTo(DESTINATION_ID, destinationId);
+        if (placeType != null) {
+            query = query.equalTo(PLACE_TYPE, placeType);
+        }
+        return query.sort(NAME, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Entries of one product type, sorted by name.
+     */
+    public static RealmResults<TravelDeskSearchModel> findByProductType(Realm realm,
+                                                                        String productType) {
+        return realm.where(TravelDeskSearchModel.class)
+                .equalTo(PRODUCT_TYPE, productType)
+                .sort(NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * The stored entry with this mapping id, or null when there is none.
+     */
+    public static TravelDeskSearchModel findById(Realm realm, String mappingId) {
+        return realm.where(TravelDeskSearchModel.class)
+                .equalTo(PRIMARY_KEY, mappingId)
+                .findFirst();
+    }
+
     @Override
     public String realmGet$mappingId() {
         return mappingId;
